The game model carries up-vote and down-vote counters, but nothing turns them into a rating. Every screen that wants to show how well a game is liked has to add the two counters itself. That means handling missing values, mixing the Integer up-vote count with the Long down-vote count, and dealing with games that have no votes at all. Please give the model a built-in way to get the total number of votes and the share of up votes, both as a fraction and as a whole percentage. A game with no votes must come out clearly as unrated, not as zero percent.

The class is a plain JSON-mapped record. It has two vote counters, `totalUpVotes` and `totalDownVotes`. The first is declared as an Integer and the second as a Long. The field comment on `totalUpVotes` already warns that arithmetic mixing them needs widening, but the class offers nothing that does that widening. Both counters are boxed and nullable, because the no-argument constructor fills every scalar field with null, and Gson leaves a field null when its key is absent from the response.

So any caller that wants a rating has to repeat the same small routine. It must unbox two values of different types, substitute zero for null, add them, and guard against dividing by zero. That logic belongs to the object that owns the counters. The screens already read `totalFavorited`, `playersOnline` and `totalVisits` straight off the game for the details view, and a rating is the obvious next figure there. I would rather have one correct implementation here than several slightly different ones in the UI code.

I plan to add four instance methods next to the existing members:
- `totalVotes` returns a primitive long: up votes plus down votes.
- `hasVotes` says whether that total is above zero.
- `upVoteRatio` returns the share of up votes as a Double between 0.0 and 1.0.
- `upVotePercent` returns that share as a rounded whole-number Integer.

The two rating methods return boxed types on purpose, so they can return null when there are no votes. A game with zero up votes and ten down votes is rated 0 percent. A game nobody has voted on is not rated at all. Returning 0 for both would make the UI show a misleading "0%" for new games.

Both counters go through one private static helper that takes a Number. Integer and Long both extend Number, so a single helper can widen either one with `longValue()`. It returns 0 for null and clamps negative values to 0 with `Math.max`. The API should never send negative counters, but if it did, a negative up count with a positive down count would give a negative ratio. Clamping keeps the ratio inside 0.0 to 1.0 whatever the input. Using one helper also means the null and sign rules cannot drift apart between `totalVotes` and `upVoteRatio`.

I considered storing a precomputed rating in a new field, filled in by the constructors. That would add a thirty-first field. It would then need to appear in the full constructor's parameter list, which the list mapping on the home screen and the helper test both call with all thirty arguments. It would also have to be folded into `equals`, `hashCode` and `toString`, and kept in step with the counters. Since the rating is a pure function of two final fields, computing it on demand is cheaper to maintain. It also leaves the constructor signature, equality, hashing and the string form exactly as they are today. The copy-and-compare check in the test keeps passing because nothing it touches changes.

I also considered a Gson-level approach, such as a custom deserializer or a transient field. That would tie the rating to how the object was built rather than to its data. It would also break for instances made through the no-argument constructor or by hand.

Gson only looks at instance fields, and it skips static fields by default. So the new methods, the static helper and a private static constant for the percent scale are invisible to serialization. The JSON mapping and anything that might be cached from it stay untouched.

Here are the examples I want to hold to:
- `totalUpVotes` 12 and `totalDownVotes` 4: the total is 16, the ratio is 12/16 = 0.75, and the percent is `Math.round(75.0)` = 75.
- Up 2 and down 1: the ratio is 0.666…, times 100 is 66.67, which rounds to 67.
- Up 1 and down 2: rounds to 33.
- Both counters null, which is what the no-argument constructor gives: the total is 0, `hasVotes` is false, and both the ratio and the percent are null.
- Up null and down 5: the total is 5, the ratio is 0.0, and the percent is 0. That is a genuine zero rating, not "unrated".

Today none of these values is available from the model. A caller has to compute them or leave them out.

`Math.round(double)` returns a long. Because the ratio never exceeds 1.0 and the scale is 100, the result is at most 100, so casting it to int is safe before boxing into the Integer. The division casts both operands to double first, so integer division cannot quietly truncate 12/16 to 0.

The comments need attention. The header paragraph describes everything the class holds and does, so it should mention that vote figures are derived rather than stored. The `totalUpVotes` comment currently ends by saying mixed arithmetic needs widening. That is still true of raw field access, but it should now point to the helpers that do the widening and handle null and negative values. `totalDownVotes` has no comment at all. A short one saying it is the other half of the same rating helps anyone reading that field on its own.

The existing comments about `equals` walking all thirty fields, and about the `hashCode` steps, stay correct because I leave those methods alone. The methods go just before `equals`, after both constructors. That keeps state and construction above, and behaviour below, in line with how the class is laid out now.

A unit test should pin down several things. It should check the 12/4 case giving 16, 0.75 and 75, and a rounding case like 2/1 giving 67. It should check that a default-constructed instance reports zero votes, no votes, and null for both ratio and percent. It should check that a zero-up, some-down game reports 0.0 and 0 rather than null. It should also check that negative counters are treated as zero. Finally, it should assert that `hashCode` and `equals` of two otherwise identical instances are unaffected, so that adding methods has not changed identity.

@@ -4,7 +4,9 @@
  * objects. It also holds isFavorite, a MutableStateFlow holding a Boolean whose value can change
  * while every other field stays fixed. The full constructor assigns each argument as given; the
  * no-argument one supplies nulls, empty lists and a flow starting at FALSE. equals, hashCode and
- * toString all walk the same thirty fields in the same order, isFavorite included.
+ * toString all walk the same thirty fields in the same order, isFavorite included. Vote figures
+ * (total votes, up-vote share and percentage) are derived on demand from the two vote counters
+ * and are never stored, so they take no part in equals, hashCode or toString.
  */
 package api.model;
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class Roblox {
+    private static final int PERCENT_SCALE = 100;
+
     @SerializedName(value = "type")
     public final String type;
     @SerializedName(value = "product_id")
@@ -43,12 +47,17 @@
     public final Long totalFavorited;
     /**
      * totalUpVotes is the only Integer counter, while totalDownVotes and the other counts are
-     * Long, so arithmetic that mixes them needs widening.
+     * Long, so arithmetic that mixes them needs widening; totalVotes, upVoteRatio and
+     * upVotePercent below do that widening and treat a null or negative counter as zero.
      */
     @SerializedName(value = "total_up_votes")
     public final Integer totalUpVotes;
     @SerializedName(value = "keyword")
     public final String keyword;
+    /**
+     * The other half of the vote pair; together with totalUpVotes it feeds totalVotes,
+     * upVoteRatio and upVotePercent.
+     */
     @SerializedName(value = "total_down_votes")
     public final Long totalDownVotes;
     @SerializedName(value = "creator_id")
@@ -150,6 +159,52 @@
         // MutableStateFlow starting at FALSE, so each instance has its own flow; every other field
         // is null.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new ArrayList<String>(), null, null, null, new ArrayList<GamePasses>(), null, null, new ArrayList<Badge>(), null, StateFlowKt.MutableStateFlow(Boolean.FALSE));
+    }
+
+    /**
+     * Number of votes cast either way. A null or negative counter counts as zero, and
+     * totalUpVotes is widened to long before the sum.
+     */
+    public long totalVotes() {
+        return voteCount(this.totalUpVotes) + voteCount(this.totalDownVotes);
+    }
+
+    /**
+     * True when at least one up or down vote is recorded.
+     */
+    public boolean hasVotes() {
+        return totalVotes() > 0L;
+    }
+
+    /**
+     * Share of up votes among all votes, from 0.0 to 1.0, or null when no votes are recorded, so
+     * that an unrated entry can be told apart from one rated zero.
+     */
+    public Double upVoteRatio() {
+        long total = totalVotes();
+        if(total <= 0L) {
+            return null;
+        }
+
+        return Double.valueOf((double) voteCount(this.totalUpVotes) / (double) total);
+    }
+
+    /**
+     * upVoteRatio as a whole percentage from 0 to 100, rounded to the nearest integer, or null
+     * when no votes are recorded.
+     */
+    public Integer upVotePercent() {
+        Double ratio = upVoteRatio();
+        if(ratio == null) {
+            return null;
+        }
+
+        return Integer.valueOf((int) Math.round(ratio.doubleValue() * PERCENT_SCALE));
+    }
+
+    // Widens either vote counter to long, reading null and negative values as zero.
+    private static long voteCount(Number counter) {
+        return counter == null ? 0L : Math.max(0L, counter.longValue());
     }
 
     @Override
